The Misc tab click test repeats the same long expression after every click to read the next started screen's class name and compare it. That repetition buries which screen each click should open. Each check should read as plainly as "this click opened that screen", and any new row should be just as easy to add, with no weaker checks.

In miscTabShowsTheProfileAndOpensItsScreens, every click is followed by an assertEquals whose expected value is SomeActivity.class.getName() and whose actual value is StartedActivities.next().getComponent().getClassName(). That happens four times, for MyProfileActivity, SettingActivity, CalendarSubscribeActivity and PayLessonsManagementActivity. Only the class literal differs between them. The rest is the same plumbing each time, and it pushes the lines past a comfortable width. If someone adds a fifth row, they will most likely copy that plumbing again.

I want a small private static helper next to the existing text helper. It takes the expected screen class and performs exactly the same comparison. Each check in the test then shrinks to one short call. I thought about going further and having the helper do the click as well, taking a view and a class. I decided against it because the test comment says clicks and checks must be interleaved in matching order. Keeping the click visible as its own line keeps that pairing obvious at the call site, and the helper only owns the part that was truly duplicated. I type the parameter as Class<?>, which avoids assuming how SettingActivity is declared.

Nothing about what the test checks changes. For the profile row, the expected value is still "com.elvilia.tutor.home.activity.MyProfileActivity", compared with the class name from the next intent's component, and the assertion is still assertEquals on strings. A mismatch therefore gives the same failure message as before. StartedActivities.next() is still called exactly once per check and in the same order, so the queue is consumed the same way.

The other tests and hideToasts, which other test classes call, are untouched. The comment about matching click and check order stays true, because the helper still reads the next started intent on each call. No new imports are needed: StartedActivities and assertEquals are already imported.

@@ -48,6 +48,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Checks that the next started intent opens the given screen. */
+  private static void assertStarted(Class<?> screen) {
+    assertEquals(screen.getName(), StartedActivities.next().getComponent().getClassName());
+  }
+
   /** Toasts left showing would be taken down in the next test's windows. */
   @After
   public void afterEach() {
@@ -80,13 +85,13 @@
     fragment.binding.miscMyProfile.performClick();
     // Each click is checked against the next intent that was started, so the order of clicks and
     // checks must match.
-    assertEquals(MyProfileActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    assertStarted(MyProfileActivity.class);
     fragment.binding.miscSettings.performClick();
-    assertEquals(com.elvilia.tutor.home.activity.SettingActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    assertStarted(com.elvilia.tutor.home.activity.SettingActivity.class);
     fragment.getView().findViewById(R.id.misc_calendar_subscribe).performClick();
-    assertEquals(CalendarSubscribeActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    assertStarted(CalendarSubscribeActivity.class);
     fragment.getView().findViewById(R.id.misc_pay_lessons).performClick();
-    assertEquals(PayLessonsManagementActivity.class.getName(), StartedActivities.next().getComponent().getClassName());
+    assertStarted(PayLessonsManagementActivity.class);
   }
 
   @Test
